GridTile reports clicks and selection, but it never tells its caller which tile has focus. On a television, focus is how a viewer browses, so a screen cannot update a preview or heading as the viewer moves through the grid.

Let callers optionally pass `onTileFocusChanged`, which receives the tile's data, its position, and whether it is focused. Every reported gain must be matched by a loss, including when a focused tile is given different content or leaves the screen. Callers that do not pass it should see the same clicks, selection and events as today.

GridTile takes two callbacks from its caller, onTileSelected and onEvent. The outer modifier carries only a clickable, whose action is a TrackedEventAction built from onEvent and trackingInfo. A clickable can take focus from a remote or keyboard, so the tile already takes part in focus movement. GridTile itself never observes that focus, though, and it gives the caller no parameter for it. Tile may raise something about focus through its own event callback, which would have to be checked, but nothing in GridTile's signature promises it.

The natural place to observe focus is the modifier chain that already holds the click handler. I put onFocusChanged directly before clickable, because that modifier observes the focus targets that come after it in the chain and those inside the content. Placed after clickable, it would miss the focus target that clickable itself provides. I read hasFocus rather than isFocused, so the tile still counts as focused if Tile contains a focusable child and focus moves onto that child.

I could call the caller straight from the onFocusChanged lambda, but that covers only part of the problem. The lambda runs on focus events, so it says nothing when the tile keeps focus while its data is replaced. I would also have to filter out the initial unfocused state and the step from the tile to a focusable child. Instead, the lambda only stores a Boolean state, and a DisposableEffect does the reporting. The effect is composed only while hasFocus is true, so entering composition is the gain and disposal is the loss. One mechanism therefore covers focus moving away, the tile leaving composition, and the content changing under a focused tile.

The effect is keyed on data and position, because those are the values the caller receives. The callback is not a key. A caller that passes a fresh lambda on each recomposition would otherwise see a false loss and gain every time. rememberUpdatedState keeps the latest callback available to the effect without restarting it. Keying on data does rely on TileData comparing sensibly by equality. It probably does, but if it does not, a caller that rebuilds its data will see extra pairs of reports for a focused tile.

Take a tile at position 4 with data A, and let focus arrive and then leave. Under the present lines, the caller learns nothing from GridTile about either step. Under the new lines, the callback gets (A, 4, true) once the focus change has been composed, and (A, 4, false) after focus leaves. If the caller swaps A for B while the tile stays focused, it gets (A, 4, false) followed by (B, 4, true), since the old effect is disposed before the new one starts. A tile that gains and loses focus before the next recomposition reports nothing, which suits fast scrolling, and no unmatched loss is sent.

One ordering point deserves a comment for callers. When focus moves between two tiles, each tile reports through its own effect. In a lazy grid the items are probably composed separately, so the gain of the new tile may arrive before the loss of the old one. This is why the loss carries data and position as well as the flag. A caller that keeps a current tile should clear it only when the loss names that same tile.

The parameter is nullable and defaults to null, so callers that do not want focus reports need not mention it. It sits next to modifier, ahead of onTileSelected, so a caller that writes onEvent as a trailing lambda still binds it to onEvent. The cost is that a call passing every argument by position would no longer line up. With this many parameters named arguments are likely, but the callers should be checked. The null check comes before the read of hasFocus, so without a listener the condition does not read the state, and a focus move does not recompose GridTile through it.

The click path keeps its remember call and its TrackedEventAction, so a click still goes to onEvent with the same tracking info. I leave focus out of onEvent, because I would have to invent a TileEvent for it, and existing consumers might not expect one. The header comment describes what flows out of the tile, so it needs a sentence about focus as well.

A Compose UI test should request focus on one tile, then on another, and compare the recorded calls for each tile. Further cases should replace the data of a focused tile, remove a focused tile from composition, and recompose with a new callback instance while focus stays put. The last case must add no calls, and a later loss must reach the new instance. A final case without the callback should confirm that a click still produces its event.

@@ -2,14 +2,21 @@
  * Renders one grid tile by mapping the grid orientation to a rail type and combining the grid
  * analytics, the tile's item and its position into tracking info. That info feeds two event
  * callbacks into onEvent: one from a click on the outer modifier and one passed to Tile. Selection
- * uses a separate action built from the data and rail type.
+ * uses a separate action built from the data and rail type. Focus is observed on the outer modifier
+ * and reported to the optional onTileFocusChanged, apart from the tracking events.
  */
 package com.valbelio.itvplayer.tilefactory.grid
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.tracking.ImpressionState
@@ -36,6 +43,10 @@
     analytics: GridAnalytics,
     state: ImpressionState,
     modifier: Modifier = Modifier,
+    // Called with true when the tile gains focus and with false when it loses it. When focus moves
+    // between tiles, the gain of one may arrive before the loss of the other, so a caller should
+    // check which tile a loss belongs to.
+    onTileFocusChanged: ((data: TileData, position: Int, focused: Boolean) -> Unit)? = null,
     onTileSelected: (PreAdServedTile) -> Unit,
     onEvent: (TileEvent) -> Unit
 ) {
@@ -51,10 +62,17 @@
             position = position,
             tileType = type.toTrackingType(),
         )
+    var hasFocus by remember { mutableStateOf(false) }
+    // The null check comes first so that, without a listener, hasFocus is not read here and a focus
+    // move does not recompose the tile.
+    if (onTileFocusChanged != null && hasFocus) {
+        TileFocusEffect(data, position, onTileFocusChanged)
+    }
     // The caller's modifier gets the click handler, so a click on the tile area reports this
-    // tile's tracking info.
+    // tile's tracking info. onFocusChanged has to come before clickable, because it only observes
+    // focus targets that follow it.
     val onClick =
-        modifier.clickable(
+        modifier.onFocusChanged { focusState -> hasFocus = focusState.hasFocus }.clickable(
             onClick =
             remember(onEvent, trackingInfo) {
                 // A new action is built only when onEvent or trackingInfo changes by equality, so
@@ -81,3 +99,22 @@
         impressionState = state,
     )
 }
+
+/**
+ * Reports a focused tile for as long as it is in composition: focused when it enters, not focused
+ * when it leaves. If [data] or [position] changes in between, the old tile is reported as not
+ * focused before the new one is reported as focused.
+ */
+@Composable
+private fun TileFocusEffect(
+    data: TileData,
+    position: Int,
+    onTileFocusChanged: (data: TileData, position: Int, focused: Boolean) -> Unit,
+) {
+    // Not a key of the effect, so a new callback instance alone does not repeat the report.
+    val currentCallback by rememberUpdatedState(onTileFocusChanged)
+    DisposableEffect(data, position) {
+        currentCallback(data, position, true)
+        onDispose { currentCallback(data, position, false) }
+    }
+}
